When the information screen first loads and the categories arrive but the list for the first category fails, the user gets neither. Nothing explains the failure, and an expired login goes unsignalled. The categories are also dropped when the list call succeeds without a list.

A failure at this step should be reported like any other failed load here, including the expired-login signal. The categories should still reach the screen, with an empty list, so the user can pick one and carry on. If an earlier load has already published data, a reload that gets no list should leave that data alone.

loadMergeData makes two requests in sequence: first the categories, then the list for list[0].id. The only place that posts dfhyInfo sits inside both the listData.isSuccess check and the null-safe apply on listData.data?.list. The categories are therefore published only if the second request also returns a list. When it does not, a category response that arrived intact is thrown away.

The second problem is that this failure is silent. The comment above the listData.isSuccess check says so: no toast, authExpired unchanged, only loading cleared. The outer else branch, which handles a failed category call, does set authExpired on status -99 and shows the message, and loadInformationList does the same for its own failures. The header comment also promises that failed responses show their message as a toast, so the nested request is the exception, and the user sees loading end with no reason given.

Take a category response with ids 7 and 9, followed by a list response for id 7 with status 500 and message "busy". Today loadingState goes to false, dfhyInfo receives nothing and no toast appears. With the new lines, the toast shows "busy" and, on a first load, dfhyInfo receives both categories with an empty ArrayList. If the status is -99 instead, authExpired is also set to true, which does not happen at this step today.

I want one private function for the failure handling, because a third copy of the status check and the toast would invite drift between the copies. reportFailure takes an ApiResponse<*>, since it needs only status and message and the payload type differs between the calls. Both existing failure branches move to it with the same condition and the same order: authExpired first, then the toast. Nothing changes for a failed category call or a failed page load.

For the categories, I considered adding a separate LiveData that publishes them as soon as the first request returns. That would oblige the screen to observe a new source and to handle two arrivals, whereas dfhyInfo already carries both parts. An empty list is also not a new kind of value for its observers: a successful response whose list has no items passes through the apply block today and is posted as it is. Reusing that shape keeps the change inside this class.

The empty list also leaves the user a way forward without a dedicated retry. DfhyInformationActivity requests page 1 for the selected category in one place, and in another it computes the page as informationList.size/10 + 1, which is also 1 for an empty list. Once the categories are on screen, these existing calls can probably fetch the missing list. How the activity marks a category as selected after receiving an empty list still has to be checked.

A reload needs more care. If dfhyInfo already holds a value with a full list and a later loadMergeData gets no list, posting the fallback would replace good content with an empty one. Today such a reload leaves the old value in place, and I want to keep that. So the new condition posts when firstPage is not null or when dfhyInfo.value is still null. A successful response with an empty, non-null list still replaces the old value, because that is a real answer from the service. A successful response whose list is null counts as having no first page, but it shows no toast because the call itself did not fail.

Both branches end by posting false to loadingState, so I can move that to a single call after the if/else. It still runs after the failure report and after any dfhyInfo post, and it also covers a null or empty category list, which continues to skip the second request and post no dfhyInfo. The header comment and the documentation of dfhyInfo have to describe the fallback, and the old comment about the silent failure has to go because it would become false.

Tests should pin down the second request's outcomes. On a first load, a failed list call must produce the toast and a dfhyInfo value with all categories and an empty list, and status -99 must also set authExpired. A successful call with a null list must publish the same value without a toast. With an earlier dfhyInfo value present, a failed list call must leave that value untouched while still reporting the failure. In every case loadingState must end at false, and a normal two-step success must publish exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads information categories and item lists from the service on the IO dispatcher and publishes
  * results through LiveData for the screen to observe. loadMergeData fetches the categories, then
- * the list for the first category, and posts both together. loadInformationList fetches one page
- * for a given category. Failed responses show their message as a toast.
+ * the list for the first category, and posts both together; if a first load gets no list, the
+ * categories are posted with an empty one. loadInformationList fetches one page for a given
+ * category. Failed responses show their message as a toast.
  */
 package com.quamedex.zhw.lite.ui.dfhy
 
@@ -24,6 +25,10 @@
      * either branch.
      */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Categories plus the list of the first one. The list is empty if it could not be loaded and
+     * no earlier value exists; otherwise the earlier value stays.
+     */
     val dfhyInfo = MutableLiveData<DfhyInfoLiveDataVO>()
     val informationList = MutableLiveData<ArrayList<InformationDataVO>>()
     /** 接口返回状态 -99 时置为 true */
@@ -36,6 +41,14 @@
      */
     private suspend fun <T> request(block: suspend () -> ApiResponse<T>) = suspendSafeCall(block)
 
+    /**
+     * Shows the message of a failed response as a toast. Status -99 also sets authExpired.
+     */
+    private fun reportFailure(response: ApiResponse<*>) {
+        if (response.status == -99) authExpired.postValue(true)
+        ToastUtil.show(response.message)
+    }
+
     fun loadInformationList(pid: Int, pageIndex: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = request { getApi().getInformationList(pid, current = pageIndex) }
@@ -46,8 +59,7 @@
                     informationList.postValue(this)
                 }
             } else {
-                if (data.status == -99) authExpired.postValue(true)
-                ToastUtil.show(data.message)
+                reportFailure(data)
             }
         }
     }
@@ -62,20 +74,24 @@
                 // but loading is still cleared below.
                 if (list != null && list.size > 0) {
                     val listData = request { getApi().getInformationList(list[0].id) }
-                    // A failed list call here shows no toast and leaves authExpired unchanged;
-                    // only loading is cleared.
-                    if (listData.isSuccess) {
-                        listData.data?.list?.apply {
-                            dfhyInfo.postValue(DfhyInfoLiveDataVO(list, this))
-                        }
+                    val firstPage = if (listData.isSuccess) {
+                        listData.data?.list
+                    } else {
+                        reportFailure(listData)
+                        null
+                    }
+                    // Without a first page the categories still go out with an empty list, unless
+                    // an earlier load has already published a value that observers can keep.
+                    if (firstPage != null || dfhyInfo.value == null) {
+                        dfhyInfo.postValue(
+                            DfhyInfoLiveDataVO(list, firstPage ?: ArrayList<InformationDataVO>())
+                        )
                     }
                 }
-                loadingState.postValue(false)
             } else {
-                if (categoryResponse.status == -99) authExpired.postValue(true)
-                ToastUtil.show(categoryResponse.message)
-                loadingState.postValue(false)
+                reportFailure(categoryResponse)
             }
+            loadingState.postValue(false)
         }
     }
 }
